The privacy-policy screen always reopens at the very top after the activity is recreated, for example after a rotation or another configuration change. Someone halfway through the policy loses their place and has to scroll back through the long text to find it. The screen should keep the reader's position across recreation. When the text reflows to a different height, as it does when the screen width changes, the same part of the policy should stay in view. The back button, the layout, and the case where the activity finishes at once should behave as they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then either finishes or runs `init`. `init` builds a fresh `ExtScrollView` every time, held only in a local variable. It adds a `LinearLayout` holding the policy `TextView` to it and calls `setContentView`. The `savedInstanceState` bundle is passed to the superclass and never read again. Nothing in the activity records where the reader was.

The cause is that the scroll view gets no id. Android's automatic view-state saving only stores state for views that have an id, so the framework's own scroll-position saving is skipped for this scroll view. When the activity is torn down and rebuilt, `init` creates a new scroll view at offset 0 and the long HTML body starts from the top again. For a screen whose whole purpose is reading a long document, this is a real usability bug, not a cosmetic one.

The code suggests an obvious fix: give the scroll view an id with `setId` and let the framework restore it. I am not taking that route for two reasons. First, it stores a raw pixel offset. The layout is built from virtual units that `VirtualLayoutParam.toReal` maps to device pixels, and the text wraps to the available width. After a rotation the content can have a quite different height, so the same pixel offset lands on a different paragraph. Second, `ExtScrollView` is a project class, and I have not checked whether it keeps the framework's saved-state handling intact. Saving the position myself keeps the behaviour inside this activity, where I can see it.

The plan has four parts. In `onSaveInstanceState` I store two values: the scroll view's `getScrollY()` and the height of its single child, the padded `LinearLayout`. In `onCreate` I read both back into fields before `init` runs. The local `scrollView` in `init` becomes a field so the other methods can reach it. After `setContentView`, a small helper posts a runnable to the scroll view. That runnable scales the saved offset by the ratio of the new child height to the old one and calls `scrollTo(0, y)`.

The post is needed because `init` runs in `onCreate`, before any layout pass. At that point the child's height is 0, so a direct `scrollTo` would land at the top. A runnable posted to a view that is not yet attached is queued and runs after attachment, once the first traversal has measured and laid out the text. By then `getChildAt(0).getHeight()` holds the reflowed height. The scroll view probably extends the platform `ScrollView`, whose `scrollTo` clamps to the valid range. So a scaled value slightly past the end still settles on the last line instead of overscrolling. I still have to confirm that `ExtScrollView` does not override `scrollTo` in a way that breaks this.

Here are two worked examples. Say the reader is at `scrollY` 1500 with a content height of 6000, and the activity is recreated with the text now 4000 tall. Today the screen opens at 0. With the new code the target is 1500 × 4000 / 6000 = 1000, which is the same point one quarter of the way through the text. If the height does not change, for instance after a font or locale change that leaves wrapping alone, 1500 × 6000 / 6000 gives back 1500 exactly. The multiplication is done in `long` so a long policy on a dense screen cannot overflow `int` before the division.

There are several edge cases. If the saved offset is 0, or there is no saved bundle, the helper returns without posting anything. A first launch therefore behaves exactly as it does now. If the saved height is 0, or the new child reports height 0, the ratio makes no sense. In that case the runnable falls back to the raw saved offset instead of dividing. The helper clears the two fields once it has used them, so a later call cannot replay an old position.

The other path matters too. When `isAppAlive()` is false, `onCreate` calls `finish()` without ever running `init`, so the `scrollView` field stays null. The framework may still call `onSaveInstanceState` on that short-lived activity. The new method checks the field before touching it and otherwise just calls the superclass. So that path saves nothing extra and still finishes as before.

Nothing a caller sees changes. The activity is still started with a plain `Intent` for `PrivacyPolicyActivity.class` from `LeftLayer`, and no extras are needed. `ID_BUTTON_BACK` keeps its value, and both back paths still go through `backwardFinish`. The bundle keys are private constants that only this activity reads. They live in the transient saved state, not in preferences or anything a server depends on, so no stored format changes. The layout comments about the 120-unit bar and the full-height scroll view stay accurate.

A test should pin down the round trip. Scroll the policy partway, recreate the activity in the same orientation, and check that `getScrollY()` matches after layout. Recreate it with a width that changes the text height, and check that the offset is scaled by the height ratio. Recreate it from the top, and check that it stays at 0 with nothing posted. Finally, check that an activity which finishes because the app is not alive survives `onSaveInstanceState` without touching a scroll view.

@@ -25,9 +25,22 @@
 public class PrivacyPolicyActivity extends ExtActivity implements View.OnClickListener {
 	public static final int ID_BUTTON_BACK = 101;
 	
+	private static final String STATE_SCROLL_Y = "privacyPolicyScrollY";
+	private static final String STATE_CONTENT_HEIGHT = "privacyPolicyContentHeight";
+	
+	private ExtScrollView scrollView;
+	private int restoreScrollY = 0;
+	private int restoreContentHeight = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity (for example after a rotation) reopens at the reading position it had.
+		if(savedInstanceState != null) {
+			restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			restoreContentHeight = savedInstanceState.getInt(STATE_CONTENT_HEIGHT, 0);
+		}
 
 		// init runs only for a live app, so nothing is laid out for an activity that is about to
 		// close.
@@ -55,7 +68,8 @@
 		// The button is placed inside the title bar's area at (5,10) and added after it.
 		mainLayout.addView(backButton, VirtualLayoutParam.newInstance(5, 10, 100, 100));
 		
-		ExtScrollView scrollView = new ExtScrollView(this);
+		// Kept as a field so the reading position can be saved and restored.
+		scrollView = new ExtScrollView(this);
 		scrollView.setVerticalFadingEdgeEnabled(false);
 		// The scroll view starts at y=120 and spans FULL_HEIGHT - 120, which fills the screen
 		// under the bar.
@@ -76,6 +90,29 @@
 		linearLayout.addView(contentTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	
 		setContentView(mainLayout);
+		restoreScrollPosition();
+	}
+
+	private void restoreScrollPosition() {
+		if(restoreScrollY <= 0) return;
+		final int savedY = restoreScrollY;
+		final int savedHeight = restoreContentHeight;
+		restoreScrollY = 0;
+		restoreContentHeight = 0;
+		// The content has no height until the first layout pass, so the scroll waits for it.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int targetY = savedY;
+				View content = scrollView.getChildAt(0);
+				// When the text reflows to another height (a different width after rotation), the
+				// position is scaled so the same part of the policy stays in view.
+				if(content != null && savedHeight > 0 && content.getHeight() > 0) {
+					targetY = (int)((long)savedY * content.getHeight() / savedHeight);
+				}
+				scrollView.scrollTo(0, targetY);
+			}
+		});
 	}
 
 	@Override
@@ -93,4 +130,15 @@
 		// Routes the system back key through the same finish as the button.
 		backwardFinish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// scrollView stays null when onCreate finished without init, and then there is nothing to keep.
+		if(scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+			View content = scrollView.getChildAt(0);
+			outState.putInt(STATE_CONTENT_HEIGHT, content != null ? content.getHeight() : 0);
+		}
+	}
 }
